When the server sends a profile key with a JSON null or a value of the wrong type, parsing still fills the field. On Android a null nickname, intro or city becomes the literal text "null", and a null or non-numeric gender, height or birthday becomes 0. A `"uid": null` even yields a user whose ID is the string "null". These made-up values show up in the UI as if they were real. Parsing should treat a null or unreadable value like a missing key and leave the field null. An object whose uid is null should be rejected. Valid values, including numeric strings, must parse exactly as they do today.

Today `parse` guards every optional field with `object.has(key)`. If the key exists, the field is set from the matching `opt` call. The class comment promises that null means "not supplied", and `has` only partly keeps that promise. It is true for any mapping, including one whose value is `JSONObject.NULL`. On Android's org.json, `optString` on a JSON null returns the text "null", because the value is stringified rather than treated as missing. So `"nickname": null` becomes the nickname "null", and `compositedName` would render it. The same happens to intro, city, industry and every other string field.

The numeric and boolean fields have a related problem, and the existing comment already admits it: a present key with a wrong-typed value still sets the field, to 0 for integers, false for booleans and NaN for doubles. A JSON null takes the same fallback path. So `"gender": null` or `"gender": "male"` gives gender 0, and `"liked": null` gives false. A consumer cannot tell that 0 from a real 0. The boxed types exist precisely so that "unknown" can be expressed, and the parser throws that away.

The uid check is the sharpest case. `object.optString("uid")` on a JSON null gives "null". That is not empty, so `TextUtils.isEmpty` lets it through and `parse` returns a user whose ID is the string "null". `parseDatas` then keeps it in the list, and `isMe` compares against it. Rejecting that object is the whole point of the uid check, so a null uid must fail it.

Here is a concrete input: `{"uid":"42","nickname":null,"gender":"male","height":"175","liked":null}`. Today it yields nickname "null", gender 0, height 175 and liked false. After the change I want nickname null, gender null, height 175 and liked null. The numeric string still parses, because `optInt` has always accepted it and I do not want to break servers that send numbers as strings. A second input, `{"uid":null}`, returns a user with userID "null" today. Afterwards it returns null, and `parseDatas` skips it.

To fix this I put the "is this value usable" decision in one place per type, instead of repeating conditions across nearly thirty lines. I add five small private static helpers next to `parse`, one each for String, Integer, Long, Double and Boolean. Each takes the object and the key and returns a boxed value or null. The field block then becomes plain assignments such as `result.gender = optionalInteger(object, "gender")`. That is shorter than the current `has` guards and reads the same way for every field.

Each helper starts with `object.isNull(key)`, which in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`. That single call replaces `has` and also covers the null case. The string helper then returns `optString(key)` unchanged. A number sent for a string field still becomes its text, as it does today. I am only changing the null behaviour, not tightening string typing.

For integers, longs and booleans I need to tell "could not convert" apart from a genuine value that happens to equal the fallback. Rather than reimplementing org.json's coercion rules with instanceof checks on `opt(key)`, I call the typed getter twice with two different fallbacks: 0 and 1 for numbers, false and true for booleans. If the value converts, both calls return the same result. If it does not, each call returns its own fallback and the two disagree, and then I return null. Whatever the library accepts today, such as numeric strings, "true"/"false" strings, or doubles truncated to int, is still accepted in exactly the same way.

I considered going through `opt(key)` and switching on Number versus String myself. That would duplicate the library's parsing and risk subtle differences, for example in how "12.5" becomes an int. The two-fallback comparison keeps org.json as the single source of truth for conversion.

Doubles are simpler, because `optDouble(key)` already falls back to NaN. A NaN result means the value was unusable, and I return null. A literal "NaN" string from the server would also become null. That is the right outcome for a coordinate or a distance anyway.

`vip` used to pass an explicit default of 0 to `optInt`, with a comment explaining that this matched the other calls. With the helpers there is no default left to match, so the comment goes. The comment about wrong-typed values producing 0, false or NaN becomes false, so I replace it with one describing the new rule. The coordinates comment still holds, because longitude and latitude stay independent fields. I keep it.

For uid I add an `isNull("uid")` check before the existing `optString` and `TextUtils.isEmpty` lines. An absent key was already rejected through the empty-string path. This adds rejection for an explicit null. I also update the class comment, the `parse` javadoc and the `parseDatas` javadoc, because all three describe when fields are set or when elements are skipped.

I leave the tag lists alone. A tag key holding null already yields an empty list, because `optJSONArray` returns null and `DiscoveredTag.parse` treats that as empty. The existing comment says so. Turning those into null lists would be a separate behaviour change. `UserHelper` also iterates `artTags` directly, so a new null there could be risky. `from(User)` is untouched too. Realm values are already typed, and the JSON problem does not arise there.

Callers see the change only for inputs that were malformed before. `PeopleCardAdapter` checks `distance != null && distance > 0`, and both a NaN and a null fail that test, so nothing changes there. `UserHelper` already null-checks gender, ethnic, city, attractiveness and lastSignInUnixTime, so those simply stop being overwritten with junk. `ProfileActivity` multiplies `birthday` and concatenates `height`. It probably already guards against null, since an absent key gives null today, but that still has to be checked. If it does not guard, a wrong-typed birthday would now reach a null where it used to get 0.

A test should pin down several things. JSON null gives null for a string, an int, a long, a double and a boolean field. Wrong-typed values such as "male" for gender, "yes" for liked and "abc" for distance give null. Numeric strings like "175" and "1500000000" still parse to 175 and 1500000000L, and "true" parses to true. A real 0 and a real false stay 0 and false, which proves the two-fallback check does not swallow genuine fallback-equal values. `{"uid":null}` returns null from `parse` and is skipped by `parseDatas`, and a null tag key still gives an empty list.

@@ -2,7 +2,8 @@
  * Represents a user profile built from a server object or a stored Realm User, with helpers for
  * display names and for comparing against the signed-in user. Most fields are boxed, so null means
  * the value was not supplied, which is different from zero or false. Only userID is required when
- * parsing. Both paths build the tag lists through DiscoveredTag.
+ * parsing. When parsing, a key holding JSON null or a value that cannot be read as the field's type
+ * counts as not supplied. Both paths build the tag lists through DiscoveredTag.
  */
 package com.miveto.momo.models;
 
@@ -90,48 +91,50 @@
     }
 
     /**
-     * Returns null for a null object or a missing or empty uid. Every other field is set only when
-     * its key is present, so absent keys leave nulls rather than defaults.
+     * Returns null for a null object or a missing, JSON null or empty uid. Every other scalar field
+     * is set only when its key holds a usable value, so absent keys, JSON nulls and wrong-typed
+     * values leave nulls rather than defaults or the text "null".
      */
     public static DiscoveredUser parse(JSONObject object) {
         if (object == null) { return null; }
 
         DiscoveredUser result = new DiscoveredUser();
 
+        // optString turns a JSON null into the text "null", which would pass the empty check.
+        if (object.isNull("uid")) { return null; }
         result.userID = object.optString("uid");
         if (TextUtils.isEmpty(result.userID)) { return null; }
 
-        if (object.has("username")) { result.username = object.optString("username"); }
-        if (object.has("nickname")) { result.nickname = object.optString("nickname"); }
-        if (object.has("avatar")) { result.avatarURLString = object.optString("avatar"); }
-        // A present key with a wrong-typed value still sets the field: 0 for integers, false for
-        // booleans, NaN for doubles.
-        if (object.has("gender")) { result.gender = object.optInt("gender"); }
-        if (object.has("birthday")) { result.birthday = object.optLong("birthday"); }
-        if (object.has("intro")) { result.introduction = object.optString("intro"); }
-        if (object.has("badge")) { result.badge = object.optString("badge"); }
-        // The explicit default of 0 matches what the other optInt calls fall back to.
-        if (object.has("vip")) { result.vipLevel = object.optInt("vip", 0); }
-        if (object.has("created_at")) { result.createdUnixTime = object.optLong("created_at"); }
-        if (object.has("active_at")) { result.lastSignInUnixTime = object.optLong("active_at"); }
+        result.username = optionalString(object, "username");
+        result.nickname = optionalString(object, "nickname");
+        result.avatarURLString = optionalString(object, "avatar");
+        // A JSON null or a value that cannot be read as the field's type leaves the field null,
+        // the same as an absent key.
+        result.gender = optionalInteger(object, "gender");
+        result.birthday = optionalLong(object, "birthday");
+        result.introduction = optionalString(object, "intro");
+        result.badge = optionalString(object, "badge");
+        result.vipLevel = optionalInteger(object, "vip");
+        result.createdUnixTime = optionalLong(object, "created_at");
+        result.lastSignInUnixTime = optionalLong(object, "active_at");
         // The coordinates are separate boxed values, so either one can be present without the
         // other.
-        if (object.has("longitude")) { result.longitude = object.optDouble("longitude"); }
-        if (object.has("latitude")) { result.latitude = object.optDouble("latitude"); }
-        if (object.has("ethnic")) { result.ethnic = object.optString("ethnic"); }
-        if (object.has("country")) { result.country = object.optString("country"); }
-        if (object.has("province")) { result.province = object.optString("province"); }
-        if (object.has("city")) { result.city = object.optString("city"); }
-        if (object.has("relationship")) { result.relationship = object.optInt("relationship"); }
-        if (object.has("orientation")) { result.orientation = object.optInt("orientation"); }
-        if (object.has("industry")) { result.industry = object.optString("industry"); }
-        if (object.has("occupation")) { result.occupation = object.optString("occupation"); }
-        if (object.has("height")) { result.height = object.optInt("height"); }
-        if (object.has("weight")) { result.weight = object.optInt("weight"); }
-        if (object.has("attractiveness")) { result.attractiveness = object.optInt("attractiveness"); }
-        if (object.has("post_count")) { result.postCount = object.optLong("post_count"); }
-        if (object.has("liked")) { result.liked = object.optBoolean("liked"); }
-        if (object.has("distance")) { result.distance = object.optDouble("distance"); }
+        result.longitude = optionalDouble(object, "longitude");
+        result.latitude = optionalDouble(object, "latitude");
+        result.ethnic = optionalString(object, "ethnic");
+        result.country = optionalString(object, "country");
+        result.province = optionalString(object, "province");
+        result.city = optionalString(object, "city");
+        result.relationship = optionalInteger(object, "relationship");
+        result.orientation = optionalInteger(object, "orientation");
+        result.industry = optionalString(object, "industry");
+        result.occupation = optionalString(object, "occupation");
+        result.height = optionalInteger(object, "height");
+        result.weight = optionalInteger(object, "weight");
+        result.attractiveness = optionalInteger(object, "attractiveness");
+        result.postCount = optionalLong(object, "post_count");
+        result.liked = optionalBoolean(object, "liked");
+        result.distance = optionalDouble(object, "distance");
 
         // A tag key holding something other than an array still gives an empty list, because
         // DiscoveredTag.parse treats null as empty.
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Null or empty arrays yield an empty list; elements that are not objects or lack a uid are
-     * skipped.
+     * Null or empty arrays yield an empty list; elements that are not objects or lack a usable uid
+     * (missing, JSON null or empty) are skipped.
      */
     public static ArrayList<DiscoveredUser> parseDatas(JSONArray array) {
         ArrayList<DiscoveredUser> results = new ArrayList<>();
@@ -226,4 +229,56 @@
 
         return result;
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null; otherwise the value as optString
+     * gives it, so numbers and booleans still become their text.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) { return null; }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null or cannot be read as an int; numeric
+     * strings are accepted as optInt accepts them.
+     */
+    private static Integer optionalInteger(JSONObject object, String key) {
+        if (object.isNull(key)) { return null; }
+        // Two different fallbacks only disagree when the value cannot be converted.
+        int value = object.optInt(key, 0);
+        if (value != object.optInt(key, 1)) { return null; }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null or cannot be read as a long.
+     */
+    private static Long optionalLong(JSONObject object, String key) {
+        if (object.isNull(key)) { return null; }
+        long value = object.optLong(key, 0L);
+        if (value != object.optLong(key, 1L)) { return null; }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null or cannot be read as a finite-or-infinite
+     * double; NaN, which optDouble uses as its fallback, is treated as unusable.
+     */
+    private static Double optionalDouble(JSONObject object, String key) {
+        if (object.isNull(key)) { return null; }
+        double value = object.optDouble(key);
+        if (Double.isNaN(value)) { return null; }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null or cannot be read as a boolean.
+     */
+    private static Boolean optionalBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) { return null; }
+        boolean value = object.optBoolean(key, false);
+        if (value != object.optBoolean(key, true)) { return null; }
+        return value;
+    }
 }
